The message list fetches user info for conversations only once, when the screen first loads. If someone new writes while the screen is open, if the chat login completes after the first load, or if that first request fails, the affected user info is never fetched until the screen is loaded afresh.

Any later reload of the list, including the one after deleting a conversation, should fetch info for the conversations that still lack it. A burst of chat events must not ask again for people already answered or still being waited for. The initial load should keep asking for everyone.

The conversation list and the user info behind it are kept up to date by two different rules today. `loadSessions` rebuilds the list whenever it is called, but it posts ids to the user-info endpoint only when `needSyncRemoteData` is true, and the comment there says that only the initial load passes true. Everything that goes through `refreshSessions` passes false, and so does the reload after a delete.

So the list follows the chat handle, while the user info is frozen at whatever the first request brought back. Say the screen opens with conversations "1101" and "2202". The first load collects both ids and posts them. Then "1303" writes for the first time. The reload puts "1303" into `sessionList` and into `imIds`, but the flag is false, so `syncUserInfo` is never reached. Nothing is stored in Hawk for "1303", and the adapter probably has only the bare id, or an old cached entry, to draw that row with.

There are two quieter ways to end up in the same place. `syncUserInfo` returns at once when `getUserState()` is not 1, so a first load that runs before the chat login is complete asks for nothing, and no later reload makes up for it. And the error listener is empty: if the one request fails, nothing remembers that the ids went unanswered. In both cases every row can lack fresh info, not just a new one.

The simplest fix would be to pass true everywhere. I don't want that, because `refreshSessions` serves the click handler and every chat callback, so each message sent or received would post the whole list of ids. With thirty conversations and ten messages in a row, that is ten requests of thirty ids each, almost all of them repeats.

Another option is to ask Hawk whether an entry exists and fetch only when it does not. That uses the store that is already there, but it answers the wrong question. An entry may be left from an earlier run and be out of date, and an id the server returns nothing for would never get an entry, so it would be asked for on every reload. What matters is whether this screen has had an answer for the id, not whether some value happens to be on disk.

I therefore keep two sets of ids on the fragment. `syncedImIds` holds ids covered by an accepted response, and `pendingImIds` holds ids in a request that has not come back yet. A reload collects an id when a full sync is asked for, or when the id is in neither set. Both sets belong to the instance, so a new fragment starts empty, and since the class gains no constructor, the activity that creates it with `new MessageFragment()` is unaffected.

The flag stays, with a narrower meaning for false. True still means every kept id, whatever the sets say, so the initial load posts exactly what it posts today. False now means only the ids still missing. If a reload has none missing, `imIds` is empty and the size check stops it before any request, which is the usual case for ordinary message traffic.

With the same example under the new lines, the first load posts "1101" and "2202" and both go into `pendingImIds`. If "1303" writes before the answer arrives, the reload skips the two pending ids and posts only "1303". A second message from "1303" right after that finds it pending too and posts nothing. When a response with code 200 arrives for "1303", the id moves to `syncedImIds`, its entry is put into Hawk, and `adapter.refresh()` redraws the row.

An id counts as synced when the response covering it has one of the two codes that store data today, 200 or 40022. I mark the ids that were requested rather than the ones that came back. If the server knows nothing about "1303", asking again on the next message will probably give the same nothing, and marking only returned ids would turn such an account into a request per chat event.

Any other outcome releases the ids without marking them. A network error, a null response or another code takes them out of `pendingImIds`, and the next reload asks for them once more. The retry is driven by chat events rather than a timer, so a failing server sees at most one outstanding event-driven request for a given id. The cost is that a token the server keeps rejecting leads to a new attempt after each event, which I accept because the alternative is the present state of never recovering.

The ids go into `pendingImIds` only after `requestQueue.add` has returned. `syncUserInfo` gives up early when the login state is not 1 or the token is empty, and exceptions are caught further down. Marking ids before those points could leave them pending forever with no response to release them. Placed last, an attempt that never leaves the device leaves no trace, and a reload after the chat login finds the ids still missing. Volley delivers its callbacks on the main thread by default, and the reloads also touch the adapter, so plain `HashSet` fields should be enough.

The response handling moves out of the nested listener into a method of its own, `storeUserInfo`. The inline version checks `response instanceof JSONObject` on a parameter of that very type, after the null check, so its other branch can never run, and I drop it. The rest stays as it is: the same codes store data, null entries are skipped, each entry goes into Hawk under its `imId`, and the adapter is refreshed for any parsed response, even one that stored nothing. The list parameter becomes final because both listeners now use it.

Some comments stop being true and have to move with the code. The note on the delete handler says no remote sync follows, the one on `refreshSessions` calls it local-only, and the file header says ids are posted when asked. Deleting a conversation normally still sends nothing, since the remaining ids are usually synced, but it can now pick up one that is missing. If the deleted person writes again while the same fragment lives, the id is still in `syncedImIds`, so no request goes out, and the entry stored earlier still serves unless something else clears it.

A test should use a fake queue and a handle whose session list can change. It should check that the first load posts all kept ids, that a reload with one new id posts only that id, that a second reload before the answer posts nothing, and that an error followed by a reload posts the id again. Two more cases are worth pinning down: a code 200 response that omits a requested id must not cause another request, and a first load with a login state other than 1 must be followed by a full set of ids on the first reload after the state becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the instant-messaging conversation list and keeps it in step with the chat handle, the
  * server and push events. loadSessions reads targets from TaldelorApiHandle, filters and prunes
- * them into sessionList, and gives that list to SessionAdapter. When asked, it posts the kept IM
- * ids to the user-info endpoint and caches each returned entry in Hawk. MessagePresenter loads
+ * them into sessionList, and gives that list to SessionAdapter. The initial load posts all kept IM
+ * ids to the user-info endpoint, later reloads post only the ids that still lack an answer, and
+ * each returned entry is cached in Hawk. MessagePresenter loads
  * front info, and onFrontInfoLoaded stores each category in AppPreferences. initListener uses the
  * adapter and pull layout made in initWidget, and onDestroy undoes the listener, EventBus and
  * request-queue setup.
@@ -62,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -96,6 +99,19 @@
      * adapter.
      */
     private List<RedStarChatTarget> sessionList;
+
+    /**
+     * IM ids covered by an accepted user-info response since this fragment was created, whether or
+     * not the server returned an entry for them.
+     */
+    private final Set<String> syncedImIds = new HashSet<>();
+
+    /**
+     * IM ids in a user-info request that has not been answered yet; a failed request releases its
+     * ids, so the next reload asks for them again.
+     */
+    private final Set<String> pendingImIds = new HashSet<>();
+
     /**
      * Prefix for AppPreferences keys; a front-info item with category 2 is stored under
      * "pushMsgKey2".
@@ -242,7 +258,8 @@
                 RedStarChatTarget redStarChatTarget = adapter.getItem(position);
                 if (redStarChatTarget != null && taldelorApiHandle != null) {
                     taldelorApiHandle.deleteTarget(redStarChatTarget);
-                    // Reloads from the local store only; no remote sync after a delete.
+                    // Reloads from the local store; user info is requested only for remaining
+                    // targets that still lack it.
                     loadSessions(false);
                 }
             }
@@ -305,18 +322,21 @@
                     //过滤掉系统对象
                     if (isValidChatTarget(redStarChatTarget.getName())) {
                         sessionList.add(redStarChatTarget);
-                        imIds.add(redStarChatTarget.getName());
+                        String imId = redStarChatTarget.getName();
+                        // The initial load passes true and asks for every kept id; every other
+                        // caller asks only for ids neither answered nor being waited for.
+                        if (needSyncRemoteData
+                                || (!syncedImIds.contains(imId) && !pendingImIds.contains(imId))) {
+                            imIds.add(imId);
+                        }
                     } else {
                         taldelorApiHandle.deleteTarget(redStarChatTarget);
                     }
                 }
             }
-            // Only the initial load passes true; every other caller reloads without a network
-            // call.
-            if (needSyncRemoteData) {
-                if (imIds.size() > 0) {
-                    syncUserInfo(imIds);
-                }
+            // Empty for most reloads, which then make no network call.
+            if (imIds.size() > 0) {
+                syncUserInfo(imIds);
             }
         }
         adapter.setSessions(sessionList);
@@ -343,7 +363,11 @@
         return valid;
     }
 
-    private void syncUserInfo(List<String> imIds) {
+    /**
+     * Requests user info for the given ids and keeps them in pendingImIds until the request is
+     * answered or fails. When no request can be sent, the ids stay unmarked for a later reload.
+     */
+    private void syncUserInfo(final List<String> imIds) {
         // No request is made unless the chat handle exists and reports the logged-in state 1.
         if (taldelorApiHandle == null || taldelorApiHandle.getUserState() != 1) {
             return;
@@ -362,45 +386,16 @@
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiConstants.GETUSERINFOLIST, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(JSONObject response) {
+                        pendingImIds.removeAll(imIds);
                         if (null != response) {
-                            String jsonString;
-                            if (!(response instanceof JSONObject)) {
-                                jsonString = response.toString();
-                            } else {
-                                jsonString = NBSJSONObjectInstrumentation.toString(response);
-                            }
-
-                            if (null != jsonString) {
-                                UserInfoBean userInfoBean = gson.fromJson(jsonString, UserInfoBean.class);
-                                if (userInfoBean != null) {
-                                    // Only codes 200 and 40022 store data; each non-null entry is
-                                    // put into Hawk keyed by its imId, replacing any earlier entry
-                                    // for that id.
-                                    if (userInfoBean.getCode() == 200 || userInfoBean.getCode() == 40022) {
-                                        List<UserInfoBean.DataMapBean> dataMapBeans = userInfoBean.getDataMap();
-                                        if (dataMapBeans != null) {
-                                            for (int i = 0; i < dataMapBeans.size(); i++) {
-                                                UserInfoBean.DataMapBean dataMapBean = dataMapBeans.get(i);
-                                                if (dataMapBean != null) {
-                                                    Hawk.put(dataMapBean.getImId(), dataMapBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Redraws the list for any parsed response, including codes
-                                    // that stored nothing.
-                                    adapter.refresh();
-                                }
-                            }
+                            storeUserInfo(response, imIds);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Released without being marked as synced, so the next reload retries.
+                        pendingImIds.removeAll(imIds);
                     }
                 }) {
                     @Override
@@ -413,6 +408,9 @@
                     }
                 };
                 requestQueue.add(jsonObjectRequest);
+                // Marked only once the request is queued, so an attempt that never got this far
+                // does not block later ones.
+                pendingImIds.addAll(imIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,7 +418,39 @@
     }
 
     /**
-     * A local-only reload used by the click handler and every chat callback.
+     * Only codes 200 and 40022 store data and mark the requested ids as synced; after any other
+     * code the ids are asked for again by the next reload.
+     */
+    private void storeUserInfo(JSONObject response, List<String> requestedImIds) {
+        String jsonString = NBSJSONObjectInstrumentation.toString(response);
+        if (null == jsonString) {
+            return;
+        }
+        UserInfoBean userInfoBean = gson.fromJson(jsonString, UserInfoBean.class);
+        if (userInfoBean == null) {
+            return;
+        }
+        if (userInfoBean.getCode() == 200 || userInfoBean.getCode() == 40022) {
+            List<UserInfoBean.DataMapBean> dataMapBeans = userInfoBean.getDataMap();
+            if (dataMapBeans != null) {
+                for (UserInfoBean.DataMapBean dataMapBean : dataMapBeans) {
+                    if (dataMapBean != null) {
+                        // Keyed by imId, replacing any earlier entry for that id.
+                        Hawk.put(dataMapBean.getImId(), dataMapBean);
+                    }
+                }
+            }
+            // All requested ids count, even those the server returned nothing for; otherwise they
+            // would be requested again on every chat event.
+            syncedImIds.addAll(requestedImIds);
+        }
+        // Redraws the list for any parsed response, including codes that stored nothing.
+        adapter.refresh();
+    }
+
+    /**
+     * The reload used by the click handler and every chat callback; it requests user info only for
+     * targets that still lack it.
      */
     private void refreshSessions() {
         loadSessions(false);
